ConfirmDialog has two faults when it is built with a constructor that takes only a context, or a context and a description. First, the layout is inflated, bound and sized twice, and the first copy is thrown away. Second, a description passed to the constructor wins over a later setDescription call made before the dialog is first shown. Someone who builds the dialog with one text and then changes it sees the old text. The dialog should set up its layout once, and it should show the description most recently given, whichever way it was given.

The dialog has three constructors. The theme constructor calls super, stores the context and runs initView. The other two delegate to it with R.style.MyDialogStyle, and then each calls initView again. So every dialog built through the context-only constructor or the context-and-description constructor inflates R.layout.mika_confirm_dialog twice. It calls setContentView twice, binds through ButterKnife twice, and pads and sizes the window twice. The second layout replaces the first, so the result looks the same, but the first inflation is wasted work and leaves a view tree no one uses. The existing comment even says that the layout is inflated and bound a second time. Only the theme constructor does the setup once.

The description path has a worse fault. The two-argument constructor stores description in a field and does nothing else with it. The text reaches the TextView only in onCreate, which runs when the dialog is first created, normally on the first show. setDescription writes straight into mDescriptionTV and never touches the field. Take a dialog built as new ConfirmDialog(ctx, "A"), then given setDescription("B"), then shown. setDescription puts "B" into the view, but onCreate runs afterwards, finds the field still "A", and puts "A" back. The caller asked for "B" last and sees "A". The same thing happens with any description given at construction and a different one set before the first show.

For the first fault, the redundant initView calls in the two delegating constructors can simply go. The theme constructor already runs initView and is always reached through this(...). Each constructor then sets up the layout exactly once. I keep initView public and unchanged, because other code may call it.

For the second fault I considered two options. One is to drop the description handling from onCreate and apply the text only in the constructor. The other is to keep onCreate but make sure the field always holds the latest description. The second option needs less change and keeps the current rule that a null or empty description leaves the layout's own text alone. So setDescription records the text in description before writing it to the view. Whatever onCreate re-applies is then the last value a caller gave, and re-applying it is harmless.

I also want the constructor's description to appear straight away and not only after onCreate. Once the redundant initView is gone, the delegated constructor has already bound mDescriptionTV. The two-argument constructor can then store the field and, when TextUtils.isEmpty says the text is not empty, write it to the view at once. The dialog is then consistent before it is shown, for example to a caller that reads the view before showing it. I deliberately avoid calling setDescription here, because that would put a null into the TextView and blank the layout's default text. The present code never does that for a null or empty constructor argument, and it should keep not doing it.

Some edge cases change behaviour. Take setDescription(null) or setDescription("") on a dialog built with a description. Today the view goes blank and then onCreate brings back the constructor text. With the fix the field becomes null or empty, onCreate skips it, and the view stays blank, which is what the caller last asked for. When no description is ever given, the field stays null, onCreate skips it, and the layout text remains, as today. Calling setDescription after the dialog is already showing works as before, because the view is written directly and onCreate does not run again.

Consider the caller in the authorisation flow. It uses new ConfirmDialog(context) and then setDescription with a string resource. Today the field stays null and onCreate leaves the text alone. With the fix the field holds the same string and onCreate writes the same string again, so the visible result is unchanged. The widget test builds new ConfirmDialog(host, "确定删除吗？"). That text now appears in mDescriptionTV at construction, and onCreate writes the identical string again, so the test sees the same thing it sees today.

Several comments become false and need fixing. The header says onCreate fills in a description given at construction. The constructor comments describe the double initView and a description that only reaches the view in onCreate. The comment above the setters should also mention that setDescription records the text. The onCreate comment should explain why re-applying the field is safe now.

A test should build the dialog with "A", call setDescription("B"), show it, and assert that mDescriptionTV reads "B". Today that assertion fails with "A". A second test should check that new ConfirmDialog(host, "确定删除吗？") shows that text even before show. A third should check that a null constructor description keeps the layout's text. Counting inflations is harder to pin down directly. A reasonable proxy is that the content view stays the same instance between construction and show.

The listener handling in onClick is left as it is. It still dereferences listener without a check, and the header comment already says a listener must be set first. Changing that is a separate concern from layout setup and description order.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a title, a description and cancel/confirm buttons,
  * inflated from R.layout.mika_confirm_dialog and bound with ButterKnife. Construction inflates and
- * binds the layout and stretches the window to full width. onCreate fills in a description given
- * at construction, and the setters change texts afterwards. Button clicks reach onClick, which
+ * binds the layout once and stretches the window to full width. A description given at
+ * construction is shown straight away, and the setters change texts afterwards; the description
+ * set most recently is the one shown, even if onCreate runs later. Button clicks reach onClick, which
  * calls the registered OnDialogClickListener, so a listener has to be set through
  * OnDialogClickListener before either button is pressed.
  */
@@ -43,22 +44,24 @@
 
 
     /**
-     * Delegates to the theme constructor, which already runs initView, then runs initView again,
-     * so the layout is inflated and bound a second time.
+     * Delegates to the theme constructor, which inflates and binds the layout once through
+     * initView.
      */
     public ConfirmDialog(Context context) {
         this(context, R.style.MyDialogStyle);
-        initView();
     }
 
     /**
-     * description is stored after the delegated constructor's initView and only reaches the view
-     * in onCreate, when the dialog is first created.
+     * The delegated constructor has already bound the views, so a non-empty description is
+     * written to the view right away and also kept for onCreate. A null or empty description
+     * keeps whatever text the layout supplies.
      */
     public ConfirmDialog(Context context, String description) {
         this(context, R.style.MyDialogStyle);
         this.description = description;
-        initView();
+        if(!TextUtils.isEmpty(description)){
+            mDescriptionTV.setText(description);
+        }
     }
 
     public ConfirmDialog(@NonNull Context context, int themeResId) {
@@ -90,7 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null or empty description keeps whatever text the layout supplies.
+        // description always holds the latest text from the constructor or setDescription, so
+        // re-applying it here cannot undo a later setDescription call. A null or empty
+        // description keeps whatever text the view already holds.
         if(!TextUtils.isEmpty(description)){
             mDescriptionTV.setText(description);
         }
@@ -125,7 +130,8 @@
 
     /**
      * These setters write straight into the bound views, so they can be used any time after
-     * construction, since initView binds the views inside the constructor.
+     * construction, since initView binds the views once inside the constructor. setDescription
+     * also records the text, so onCreate shows it and not an earlier description.
      */
     public void setCancelText(String text) {
         mCancelTV.setText(text);
@@ -136,6 +142,7 @@
     }
 
     public void setDescription(String text){
+        this.description = text;
         mDescriptionTV.setText(text);
     }
 
